The picture tests make one 4×3 PNG and expect 4×3 every time. The ID-card test sends the same file through all three page methods, and the feedback test uses it again. If a handler got an earlier pick's picture, or the same method returned its old picture on a second pick, every size check would still pass. The tests should use a picture of a different size for each pick and check each handler against the size that was actually picked. They should also cover picking a portrait twice, where the page must get the second picture.

Today `png()` always draws a 4×3 bitmap. `assertPngReached(handler)` decodes the data URL the handler received and compares its size against the fixed string "4x3". The ID-card test creates one file before its loop and passes it to `getCameraZM`, `getCameraFM` and `getPortrait` in turn. The feedback test calls `png()` again, which makes another 4×3 file. Every picture these tests deliver therefore has the same size and the same pixels. The size check can prove that a picture arrived intact, but it cannot prove that it is the picture just picked.

That gap matters because the pick flow has state that outlives a single pick. `pick` hands a `LocalMedia` to `PictureSelectionConfig.listener`, a static. The page keeps its handlers registered across calls. A handler that picks up a previous result would go unnoticed. Take the second job as an example. Under the present lines, if `receiveSFZFM` were handed the picture from `getCameraZM`, it decodes to 4×3, `assertEquals("4x3", "4x3")` holds, and the test passes. If each job instead gets its own size, the expected string for the second job is "5x4". A stale 4×3 picture then fails with both sizes shown, because the comparison is already built as a single "WxH" string.

So I want `png` to take a width and a height, and `assertPngReached` to take the expected width and height. Both parameters go to `Bitmap.createBitmap` and to the expected side of the existing `assertEquals`. I considered a second helper that checks pixel content, for example one coloured pixel per job. Size is already what the assertion compares, though, and it already shows both dimensions on failure. Varying the size keeps the check and its message the way they are. I also considered keeping a no-argument `png()` for the feedback test. But then one caller would still depend on a hidden 4×3, and its assertion would need that same number written out separately. Passing explicit sizes at both call sites keeps the picked file and the expected size in one place.

In the ID-card loop each job gets `png(4 + i, 3 + i)`, so the sizes are 4×3, 5×4 and 6×5. The loop becomes index-based so the same expression feeds both the file and the assertion. The file is now created per job instead of once before the loop. That makes the comment claiming the same PNG is reused for all three false, so I reword it to say each job gets its own size.

The feedback test picks through `getPortraitVideo` with an image and expects `receivePortrait`. I give it a 3×5 picture, taller than wide. That also catches a width and height swapped somewhere on the way to the data URL, which a square would not reveal on its own. The video half of that test is not touched.

I also add one new case. It opens the page with permissions granted and picks twice through `getPortrait`: first a 4×3 picture, then a 6×2 picture. After each pick it asserts that `receivePortrait` got that pick's size. Because `pageData` reads the last evaluated script, the second assertion looks at the second delivery. A page that kept serving the first picture would report 4×3 where 6×2 is expected. The spacing between gallery openings is already handled inside `pick` through `lastPick`, so two picks in a row in one test need nothing extra.

The comments that describe a fixed picture have to follow. The comment inside `png` says the file is 4×3 so the size can be checked. The javadoc of `assertPngReached` speaks of "the 4×3 picture". Both now describe a width×height picture. The remark that PNG is lossless and ignores the quality argument stays true.

Nothing outside this test class calls these private helpers, so changing their signatures only touches the call sites here. The video tests, the permission dialog test and the 20 MB message test do not use `png` or `assertPngReached` and keep running as before. No assertion is loosened. The 4×3 round trip is still checked as the first ID-card job and as the first pick of the new test, and every other pick now carries a size of its own that the page must reproduce exactly.

@@ -112,12 +112,13 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
-    private static File png() throws Exception {
+    private static File png(int width, int height) throws Exception {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 4×3 pixels so assertPngReached can check the size after the round trip; PNG is
-            // lossless and ignores the quality argument.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // width×height pixels so assertPngReached can check the size after the round trip, and
+            // pictures of different sizes tell one pick from another; PNG is lossless and ignores
+            // the quality argument.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -132,8 +133,8 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONArray("data").getString(0);
     }
 
-    /** The page's handler got the 4×3 picture as a base64 PNG data URL. */
-    private void assertPngReached(String handler) throws Exception {
+    /** The page's handler got a width×height picture as a base64 PNG data URL. */
+    private void assertPngReached(String handler, int width, int height) throws Exception {
         String url = pageData(handler);
         assertTrue(url.startsWith("data:image/png;base64,"));
         // Only the part after the first comma is base64, so the "data:image/png;base64," prefix is
@@ -141,7 +142,7 @@
         byte[] png = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The size is compared as one "WxH" string, so a failure shows both dimensions at once.
-        assertEquals("4x3", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private static File video(int size) throws Exception {
@@ -163,14 +164,25 @@
     @Test
     public void idCardAndPortraitPicturesReachThePageAsBase64Png() throws Exception {
         openGranted();
-        File png = png();
         // Each job pairs the page method that asks for a picture with the handler that must
-        // receive it; the same PNG file is reused for all three.
+        // receive it; each job picks a PNG of its own size (4×3, 5×4, 6×5), so a handler that got
+        // an earlier job's picture fails the size check.
         String[][] jobs = {{"getCameraZM", "receiveSFZZM"}, {"getCameraFM", "receiveSFZFM"}, {"getPortrait", "receivePortrait"}};
-        for (String[] job : jobs) {
-            pick(job[0], png, "image/png");
-            assertPngReached(job[1]);
-        }
+        for (int i = 0; i < jobs.length; i++) {
+            pick(jobs[i][0], png(4 + i, 3 + i), "image/png");
+            assertPngReached(jobs[i][1], 4 + i, 3 + i);
+        }
+    }
+
+    @Test
+    public void aSecondPortraitPickReplacesTheFirst() throws Exception {
+        openGranted();
+        pick("getPortrait", png(4, 3), "image/png");
+        assertPngReached("receivePortrait", 4, 3);
+        // The same method again with another picture: the page must get the new one, not the
+        // first picture a second time.
+        pick("getPortrait", png(6, 2), "image/png");
+        assertPngReached("receivePortrait", 6, 2);
     }
 
     @Test
@@ -209,8 +221,9 @@
         // before Main opens.
         PreferenceUtil.put("Token", backend.addUser("13800000008", "abc123"));
         openGranted();
-        pick("getPortraitVideo", png(), "image/png");
-        assertPngReached("receivePortrait");
+        // Taller than wide, so a width and height swapped on the way to the page fails.
+        pick("getPortraitVideo", png(3, 5), "image/png");
+        assertPngReached("receivePortrait", 3, 5);
 
         // 1 << 20 is 1,048,576 bytes, below the 4 MB threshold, so this covers the single-request
         // upload.
